The desktop island is positioned only at the moment it is shown. If the device rotates while the island is up, it keeps the left edge that was worked out for the old screen width and sits visibly off centre. A newly saved position or scale has the same problem: it only takes effect after the island is cleared and shown again. The island should re-centre by itself when the screen configuration changes, and clients of the binder should be able to ask for an up-to-date placement without the views being taken down. Showing the island should work as it does today.

The second overlay view, the one held in secondaryView, gets its place in showIsland. That code calls calculateIslandBean, truncates the coordinates and writes x, y, width and height into the layout object from getIslandParams while it passes that object to addView. Nothing touches those four values after that point. The box is meant to be 177×36 dp, centred horizontally and 89 dp from the top, then moved and scaled by any saved island bean.

Centring depends on the screen width, and the screen width changes when the device rotates. The window's gravity is not what centres it: x is an absolute pixel number computed for the width at show time. The window manager has no reason to recompute that number, so the island stays where the old orientation put it.

An example shows the size of the error. Take a 1080×2400 px screen at 3 px per dp with no saved bean. The box is 531 px wide and 108 px high, x is (1080 − 531) / 2 = 274.5, which truncates to 274, and y is 267. After rotation the screen is 2400 px wide, but the window still has x = 274 and spans 274 to 805. The correct left edge is (2400 − 531) / 2 = 934.5, so 934.

A changed bean has the same cause. Suppose the island is up at x = 274 and a client then saves a horizontal offset of 40 px at scale 1. The computed x is now 314.5, truncated to 314, but the window stays at 274. Since the views are added only once until they are cleared, the client has to call clearViews and then showIsland to see the move. That destroys and rebuilds both views just to change one integer.

The service could run that same clear-and-show sequence on every rotation, and the code almost suggests it. I don't want that, because it creates new views through the manager, throws away whatever the current ones are displaying and probably flickers. WindowManager already offers updateViewLayout for this purpose, and the layout object is kept for the lifetime of the binder, so moving the existing window is both cheaper and less disruptive.

The calculation should exist only once. I move the four assignments out of showIsland into applyIslandBox, which takes the layout object, fills it from calculateIslandBean and keeps the truncation to Int. showIsland calls it just before addView, so a first show produces the same four numbers as before, and any exception from the calculation is still caught by the same try block. A new public refreshIsland on the binder uses the same helper, so a refreshed island and a freshly shown one cannot disagree.

applyIslandBox also returns whether any of the four values differs from what the object already held. The reason is that onConfigurationChanged is not only about rotation: a locale change or a switch to dark mode arrives through the same callback. In those cases the box is still 274, 267, 531×108, the helper returns false, and refreshIsland stops before it touches the window. showIsland ignores the result, because it has to add the view in either case.

Two states need care in refreshIsland. If secondaryView is null, no island view exists and the function returns at once; the next showIsland computes fresh values anyway. The other state is a view that is stored but was never added. showIsland assigns secondaryView before it calls addView and swallows exceptions, so a rejected overlay window leaves such a view behind. updateViewLayout throws IllegalArgumentException for a view it doesn't know, and a rotation must not crash the service for that, so I catch exactly that type. I prefer this to testing isAttachedToWindow, which is still false for a short time after a successful addView and would make a refresh in that interval do nothing.

The service then needs a hook. I override onConfigurationChanged, call super first and forward to the stored binder with a safe call, in the same way that onDestroy forwards to release. This means only the binder currently stored in the service is refreshed, which is the same reach that onDestroy has. For clients, the manager keeps a weak reference to the binder, so it can call refreshIsland after saving a bean; wiring that call in is a separate step outside this file.

The first view needs no handling here. showIsland adds it with the other layout object, from getWmParams, and the island box is never written to that object. I leave it alone, so only the centred box moves. I also leave the saved offset as it is: a large vertical offset chosen in portrait may place the box low or even outside a landscape screen. Clamping it would alter what showIsland does today, so it doesn't belong in this change.

Two comments have to follow the new behaviour. The one on desktopIslandParams says the object changes on every show, which is no longer the whole truth once a refresh writes to it as well. The description at the top of the file should say when the box is computed again. One thing still has to be checked on a device: that ScreenUtils already reports the new width when the callback runs. I expect so, but it is an inference.

A test should show the island on a 1080 px wide screen, switch to 2400 px, deliver a configuration change and expect x to go from 274 to 934 with the same view instance still attached. A second case should change only the bean, call refreshIsland and expect 314 for the 40 px offset. Further cases should pin down that an unchanged box leads to no updateViewLayout call, that a refresh before any show does nothing, and that a refresh after a failed addView does not throw.

@@ -4,12 +4,15 @@
  * through DesktopIslandManager and add them to the system WindowManager, and calls clearViews or
  * release to remove them; onDestroy also calls release. The binder keeps a 0/1 state so the views
  * are added only once until they are cleared. The second view's box is 177×36 dp, centred
- * horizontally and 89 dp from the top, then moved and scaled by any saved island bean.
+ * horizontally and 89 dp from the top, then moved and scaled by any saved island bean. That box
+ * is worked out on every show, again when the device configuration changes, and whenever a client
+ * calls refreshIsland; a refresh moves the existing window and keeps its view.
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -100,6 +103,15 @@
 
     }
 
+    /**
+     * The island is centred with an absolute x computed from the screen width, so a rotation
+     * leaves it off centre until the box is computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.refreshIsland()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binder?.release()
@@ -123,8 +135,8 @@
             getApplication().getSystemService(WindowManager::class.java) as WindowManager
         }
         /**
-         * Built once per binder and changed on every show, so each show overwrites the previous
-         * position and size on the same object.
+         * Built once per binder. Every show and every refresh writes the island box into this same
+         * object, so it holds the position and size that were computed last.
          */
         private val desktopIslandParams: WindowManager.LayoutParams by lazy {
             buildIslandParams()
@@ -187,6 +199,29 @@
 
         }
 
+        /**
+         * Writes the current island box into the given layout object. Returns false when the object
+         * already held exactly these four values, so a refresh can leave the window alone.
+         */
+        private fun applyIslandBox(params: WindowManager.LayoutParams): Boolean {
+            val islandBean = calculateIslandBean()
+
+            // Float coordinates are truncated, so 221.4 becomes 221.
+            val x = islandBean.x.toInt()
+            val y = islandBean.y.toInt()
+            if (params.x == x && params.y == y &&
+                params.width == islandBean.width && params.height == islandBean.height
+            ) {
+                return false
+            }
+
+            params.x = x
+            params.y = y
+            params.width = islandBean.width
+            params.height = islandBean.height
+            return true
+        }
+
 
         private val isIdle get() = state == 0
         private val isShowing get() = state == 1
@@ -242,20 +277,31 @@
 
                 val secondary = manager.createChargeView(applicationContext)
                 secondaryView = secondary
-                getWindowManager().addView(secondary, getIslandParams().also {
-                    val islandBean = calculateIslandBean()
-
-
-                    // Float coordinates are truncated, so 221.4 becomes 221.
-                    it.x = islandBean.x.toInt()
-                    it.y = islandBean.y.toInt()
-                    it.width = islandBean.width
-                    it.height = islandBean.height
-                })
+                val islandParams = getIslandParams()
+                applyIslandBox(islandParams)
+                getWindowManager().addView(secondary, islandParams)
             } catch (e: Exception) {
             }
         }
 
+        /**
+         * 刷新灵动岛的位置和大小，不重建视图
+         */
+        fun refreshIsland() {
+            // Without an island view there is nothing to move; the next showIsland computes the
+            // box itself.
+            val view = secondaryView ?: return
+            val params = getIslandParams()
+            if (!applyIslandBox(params)) return
+
+            try {
+                getWindowManager().updateViewLayout(view, params)
+            } catch (e: IllegalArgumentException) {
+                // showIsland stores the view before adding it, so after a failed add the window
+                // manager does not know this view.
+            }
+        }
+
         fun getService(): DesktopIslandServices {
             return this@DesktopIslandServices
 
